The combined cities and categories request does all of its work on the main thread. The JSON body is parsed there, the status is checked there, and three Gson lists are built there, all before the first screen can react. A slow device or a large list of cities can make the app stutter.

The response should instead be decoded and mapped on Volley's network thread, so the main thread receives only the finished lists or an error text. The listener must still get exactly the same lists and the same error texts as today.

Right now getData queues a plain StringRequest. Volley turns the bytes into a String on its network thread and hands that String to ExtraResponse.onResponse, which runs on the main thread. That callback does all the real work on the UI thread: it builds a JSONObject, reads the status code, pulls out the cities, event categories and place categories arrays, serialises each back to a string and runs Gson over it with a TypeToken. All of that runs while the splash screen waits. Since this is the one request that feeds the app its reference data, it is a poor place to block.

Volley already has the right hook for this. A Request subclass can do its decoding in parseNetworkResponse, which runs on the network dispatcher thread. Its deliverResponse then runs on the main thread with the typed result. So I will replace ExtraResponse with a private inner ExtraRequest that extends Request of a small holder carrying the three lists. parseNetworkResponse does everything onResponse used to do. deliverResponse only calls returnResult with the three lists and a null message.

I considered keeping the StringRequest and moving the parsing onto an executor inside onResponse. I am not doing that because it adds a second thread hop and a second handoff back to the UI. The request type exists for exactly this job, and the caching headers and charset handling stay inside Volley's own flow.

The harder part is keeping the error texts identical. Today a parse failure leaves errorMessage at the localized default_error. A non-200 status replaces it with statusJson.getString(Consts.MESSAGE). Neither string can be produced as is inside parseNetworkResponse, which can only return Response.success or Response.error. I also do not want to call mActivity.getString from the worker thread. So the two failure kinds become two VolleyError types. Any exception while parsing becomes a ParseError wrapping the cause. A non-200 status becomes a private StatusError whose message is the server's text. ErrorExtraResponse gains a branch that maps ParseError to default_error. StatusError falls into the existing else branch, which already passes error.getMessage(). The error listener runs on the main thread, so resource lookups stay there.

Two examples show the errors stay the same. Take the body {"status":{"code":404,"message":"Not found"}}. Today onResponse sees a code other than Consts.CODE_200 and calls returnResult(null, null, null, "Not found"). After the change parseNetworkResponse returns Response.error with a StatusError("Not found"). ErrorExtraResponse checks that it is neither a NoConnectionError nor a ParseError and passes "Not found". The listener gets the same four arguments. Now take a body that is not JSON at all, such as an HTML page. Today the JSONObject constructor throws and the catch returns the default_error text. Afterwards the same throw becomes a ParseError, and the error listener returns the same default_error text.

A few edge cases keep the same shape. If the status is not 200 and the message key is missing, getString throws today and the default error wins. In the new code that throw is inside the same try, so it also becomes a ParseError and default_error. If any of the three arrays is missing, getJSONArray throws and all three lists come back null. The comment about that now has to name the ParseError instead of the old catch. The old errorMessage comment about being kept for parse failures no longer describes anything, so it goes away with the class.

Decoding the bytes has to match what StringRequest did, or non-ASCII city names could change. StringRequest decodes with HttpHeaderParser.parseCharset(response.headers) and falls back to the platform default on UnsupportedEncodingException. I repeat exactly that. The success result carries HttpHeaderParser.parseCacheHeaders(response), just as StringRequest's did, so the cache behaviour of this GET does not change.

One behaviour does change, and I want it to. The old try also wrapped the call to returnResult on success. If the listener threw while handling good lists, the catch called the listener a second time with nulls and the default error. Now the listener runs from deliverResponse, outside any parsing try. An exception in the listener propagates like any other UI bug instead of being reported as a bad server response. SplashActivity's DataListener receives the same arguments either way, so this only matters if the listener itself is broken.

Gson instances are thread-safe and the builder is created per call as before, so building it on the worker thread needs no extra care. I keep the existing comments about pretty printing and about the anonymous TypeToken, since both still hold. The listener argument of the request is the error listener only, passed in through the constructor. That avoids creating an inner-class instance inside the super call.

The imports follow from this. NetworkResponse, ParseError and HttpHeaderParser come from Volley, which the file already depends on, and UnsupportedEncodingException comes from java.io. The StringRequest import goes, because nothing uses it anymore. The header comment at the top describes ExtraResponse and says both callbacks report through returnResult. I rewrite it to describe the request class, the two error types and the thread the parsing happens on.

A test should feed the request a NetworkResponse and call parseNetworkResponse directly. With a 200 status and three arrays, it should pin that the result is a success holding the expected City and ItemCategory entries. It should also pin that a non-200 status yields a StatusError with the server message, and that malformed JSON or a missing array yields a ParseError. On the listener side, it should check that the ParseError maps to the default_error text, the StatusError passes its message through, and a NoConnectionError still gives the no_internet text.

@@ -1,19 +1,23 @@
 /*
  * Loads three lists in one GET that is not tied to a city: the cities, the event categories and
- * the place categories. ExtraResponse checks the status code and maps the three arrays under data
- * to typed lists with Gson, while ErrorExtraResponse covers transport failures. Both report
- * through returnResult to the CitiesCategoriesListener, and unlike the page loaders, this manager
- * shows no progress dialog.
+ * the place categories. ExtraRequest checks the status code and maps the three arrays under data
+ * to typed lists with Gson on Volley's network thread, so the main thread only receives the
+ * finished lists. A non-200 status comes back as a StatusError carrying the server's message and
+ * a malformed body as a ParseError; ErrorExtraResponse turns those and transport failures into
+ * the error text. Both paths report through returnResult to the CitiesCategoriesListener, and
+ * unlike the page loaders, this manager shows no progress dialog.
  */
 package com.cylalor.service.helper;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +27,7 @@
 import com.cylalor.models.ItemCategory;
 import com.cylalor.utils.Consts;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * A missing connection gives the localized no-internet text; any other error passes Volley's
-     * message, and all three lists come back null.
+     * A missing connection gives the localized no-internet text and a body that cannot be parsed
+     * gives the default error; any other error, including a non-200 status, passes its message,
+     * and all three lists come back null.
      */
     private class ErrorExtraResponse implements Response.ErrorListener {
         @Override
@@ -48,6 +54,9 @@
             if (error instanceof NoConnectionError) {
                 errorMessage = mActivity.getString(R.string.no_internet);
             }
+            else if (error instanceof ParseError) {
+                errorMessage = mActivity.getString(R.string.default_error);
+            }
             else {
                 errorMessage = error.getMessage();
             }
@@ -55,43 +64,81 @@
         }
     }
 
-    private class ExtraResponse implements Response.Listener <String> {
+    private static class ExtraData {
+        final List <City> cities;
+        final List <ItemCategory> eventCategories;
+        final List <ItemCategory> placeCategories;
+
+        ExtraData(List <City> cities, List <ItemCategory> eventCategories,
+                  List <ItemCategory> placeCategories) {
+            this.cities = cities;
+            this.eventCategories = eventCategories;
+            this.placeCategories = placeCategories;
+        }
+    }
+
+    private static class StatusError extends VolleyError {
+        StatusError(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parses on Volley's network thread; only deliverResponse and the error listener run on the
+     * main thread.
+     */
+    private class ExtraRequest extends Request <ExtraData> {
+
+        ExtraRequest(String url, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+        }
+
         @Override
-        public void onResponse(String response) {
-            // Kept for parse failures; a non-200 status replaces it with the server's message.
-            String errorMessage = mActivity.getString(R.string.default_error);
+        protected Response <ExtraData> parseNetworkResponse(NetworkResponse response) {
+            String body;
             try {
-                JSONObject jsonObject = new JSONObject(response);
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
                 JSONObject statusJson = jsonObject.getJSONObject(Consts.STATUS);
                 int statusCode = statusJson.getInt(Consts.CODE);
 
-                if (statusCode == Consts.CODE_200) {
-                    JSONObject dataJson = jsonObject.getJSONObject(Consts.DATA);
-                    // Pretty printing only affects output that Gson writes, so it has no effect on
-                    // the parsing done here.
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                if (statusCode != Consts.CODE_200) {
+                    return Response.error(new StatusError(statusJson.getString(Consts.MESSAGE)));
+                }
 
-                    String jsonCitiesString = dataJson.getJSONArray(Consts.CITIES).toString();
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                    // List of City objects rather than a list of generic maps.
-                    List <City> cityPojos = gson.fromJson(jsonCitiesString, new TypeToken <List <City>>(){}.getType());
+                JSONObject dataJson = jsonObject.getJSONObject(Consts.DATA);
+                // Pretty printing only affects output that Gson writes, so it has no effect on
+                // the parsing done here.
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-                    String jsonEventString = dataJson.getJSONArray(Consts.EVENT_CATEGORIES).toString();
-                    List <ItemCategory> eventPojos = gson.fromJson(jsonEventString, new TypeToken <List <ItemCategory>>(){}.getType());
+                String jsonCitiesString = dataJson.getJSONArray(Consts.CITIES).toString();
+                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+                // List of City objects rather than a list of generic maps.
+                List <City> cityPojos = gson.fromJson(jsonCitiesString, new TypeToken <List <City>>(){}.getType());
 
-                    String jsonPlaceString = dataJson.getJSONArray(Consts.PLACE_CATEGORIES).toString();
-                    List <ItemCategory> placePojos = gson.fromJson(jsonPlaceString, new TypeToken <List <ItemCategory>>(){}.getType());
+                String jsonEventString = dataJson.getJSONArray(Consts.EVENT_CATEGORIES).toString();
+                List <ItemCategory> eventPojos = gson.fromJson(jsonEventString, new TypeToken <List <ItemCategory>>(){}.getType());
 
-                    // All three lists come back together: if any array is missing, getJSONArray
-                    // throws, and the catch returns null for all three with the default error.
-                    returnResult(cityPojos, eventPojos, placePojos, null);
-                } else {
-                    errorMessage = statusJson.getString(Consts.MESSAGE);
-                    returnResult(null, null, null, errorMessage);
-                }
+                String jsonPlaceString = dataJson.getJSONArray(Consts.PLACE_CATEGORIES).toString();
+                List <ItemCategory> placePojos = gson.fromJson(jsonPlaceString, new TypeToken <List <ItemCategory>>(){}.getType());
+
+                // All three lists come back together: if any array is missing, getJSONArray
+                // throws, and the catch turns it into a ParseError, so all three come back null
+                // with the default error.
+                return Response.success(new ExtraData(cityPojos, eventPojos, placePojos),
+                        HttpHeaderParser.parseCacheHeaders(response));
             } catch (final Exception e) {
-                returnResult(null, null, null, errorMessage);
+                return Response.error(new ParseError(e));
             }
+        }
+
+        @Override
+        protected void deliverResponse(ExtraData data) {
+            returnResult(data.cities, data.eventCategories, data.placeCategories, null);
         }
     }
 
@@ -109,7 +156,7 @@
         // Builds the URL from the base and EXTRA_DATA_URL alone, with no city id, so it works
         // before any city is chosen in the request.
         String url = "https://likes.ru/api/mobile/v1/" + Consts.EXTRA_DATA_URL;
-        LikesApp.getRequestQueue().add(new StringRequest(Request.Method.GET, url, new ExtraResponse(), new ErrorExtraResponse()));
+        LikesApp.getRequestQueue().add(new ExtraRequest(url, new ErrorExtraResponse()));
     }
 
 }
